While the app has registered no share listener, the link, WeChat, Moments and Facebook shares silently do nothing: the user taps a target and nothing happens, although QQ and the phone's own share sheet still work. These four should then still send the summary and link as plain text, to the chosen app if it can take them and otherwise to the system share sheet. Moments should go straight to the sheet. A text share that has no title should carry no subject. With a listener registered these four must behave as now, and dialogs stay null without one.

The four listener-backed shares have the same shape. Each fetches the current listener, checks that it is not null, makes one call on it, and has no other branch. So when no listener is registered, the method returns without starting anything and without telling the caller. The class comment even records this as the rule: dialogs are null and shares do nothing. For a dialog, null is at least something the caller can test. For a share, the user has already picked a target and simply gets no reaction.

The file already has what is needed to do better. sendText builds an ACTION_SEND intent of type text/plain and takes an optional package name, falling back to the chooser when that package is null or cannot handle the intent. Summary and url are all it needs for the body, and all four methods have both. The store's web view calls each of these methods directly from page content, next to the QQ and local shares, so on such a page some targets work today and others are dead when no listener is set.

I therefore add an else branch to each of the four and route it through sendText. I considered returning a boolean so that callers could react, but every call site would then have to invent its own fallback, and the fallback they would want is the one that lives here. I also leave the listener branch exactly as it is: the listener probably uses the vendors' own share kits, which can do more than a text intent, so it must keep priority whenever it exists.

The target differs per method. The link share goes to WhatsApp, because that is what its listener call uses, and the WeChat and Facebook shares go to their own apps. Moments is the exception. As far as I know, a plain-text intent aimed at the WeChat package offers chats and not the timeline, so naming that package could put a post meant for Moments into a private conversation. Passing null and opening the system sheet is more honest, since the user then sees that a choice is needed.

Three of the methods have no title to give; only Facebook does. Today sendText puts the title into EXTRA_SUBJECT unconditionally, so a null title would leave a subject key with a null value, and a receiver that only checks for the key could be misled. I set the subject only when the title is not null. This also touches QQ and local shares with a null title: the key is now absent, though reading it as a string still gives null. An empty title is still passed on as before. The chooser accepts a null title and uses the platform's default heading, so its comment has to say that.

Take shareToWeChat with summary "New phone", some url and no listener. Under the present lines the null check fails and the method ends. Under the new ones sendText receives the package com.tencent.mm, a null title, the summary and the url, and the text is "New phone", a space and the url. If WeChat resolves the intent it opens directly; otherwise the chooser appears. With an empty summary the text is the url alone.

Two limits remain. On recent Android versions, resolveActivity only finds packages the app is allowed to see, so the manifest still has to be checked for the three new package names; if one is missing, the share lands in the chooser, which is still usable. A null url after a non-empty summary would be joined as the word null, as the text line already does for any share today, and I leave that wording rule alone here.

A test should pin down both sides of the switch. With a listener set, each of the four makes its one listener call with the same arguments as now and starts no activity. Without one, link, WeChat and Facebook start the named package when it resolves and the chooser when it does not, while Moments always starts the chooser. It should also check that a null title leaves EXTRA_SUBJECT out and that Facebook's title is carried in it.

@@ -21,11 +21,18 @@
 /**
  * The store screens' share entry: forwards to the share listener that the app hands to
  * RmStoreCommonHelper (com.lanmenix.store.common.share.ShareHelper.init). With no listener set,
- * dialogs are null and shares do nothing. QQ and the phone's own share sheet have no listener
- * target and go through Android's ACTION_SEND.
+ * dialogs are null and shares go out as plain text instead: to the app they are meant for, or to
+ * the phone's own share sheet when that app cannot take them. QQ and the share sheet have no
+ * listener target and always go through Android's ACTION_SEND.
  */
 public class ShareDialogHelper {
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * Targets of the plain-text shares that stand in while no listener is set.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -96,6 +103,9 @@
         if (listener != null) {
             // Passes summary, url and tag; no title reaches the listener.
             listener.shareByWhatsAppWithTag(activity, summary, url, tag);
+        } else {
+            // A plain-text share has no place for the tag.
+            sendText(activity, WHATSAPP_PACKAGE, null, summary, url);
         }
     }
 
@@ -105,6 +115,8 @@
             // The title goes as an empty string and the last argument as null, and tag is not
             // passed on; shareToMoments does the same.
             listener.shareByWechatSession(activity, "", summary, url, null);
+        } else {
+            sendText(activity, WECHAT_PACKAGE, null, summary, url);
         }
     }
 
@@ -112,6 +124,10 @@
         IShareListener listener = listener();
         if (listener != null) {
             listener.shareByWechatTimeLine(activity, "", summary, url, null);
+        } else {
+            // No package here: a text intent sent to WeChat would offer chats, not Moments, so
+            // the user picks the target in the share sheet.
+            sendText(activity, null, null, summary, url);
         }
     }
 
@@ -120,6 +136,9 @@
         if (listener != null) {
             // Only summary and url are passed; title and thumb are dropped.
             listener.shareByFacebook(activity, summary, url);
+        } else {
+            // The title is kept as the subject; thumb is dropped here too.
+            sendText(activity, FACEBOOK_PACKAGE, title, summary, url);
         }
     }
 
@@ -133,12 +152,17 @@
         sendText(activity, null, title, summary, url);
     }
 
-    /** Text share to the given app, or the chooser when it is null or not installed. */
+    /**
+     * Text share to the given app, or the chooser when it is null or not installed. The title may
+     * be null; the share then carries no subject.
+     */
     private void sendText(Activity activity, String packageName, String title, String summary, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(summary) ? url : summary + " " + url);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         if (packageName != null) {
             intent.setPackage(packageName);
             // resolveActivity returns null when no installed activity in that package accepts this
@@ -151,8 +175,9 @@
             // take the intent.
             intent.setPackage(null);
         }
-        // The chooser is titled with the share title and is reached both from shareToLocal and
-        // when the named app cannot handle the intent.
+        // The chooser is titled with the share title, or with the platform's default when that is
+        // null. It is reached when no app is named and when the named app cannot handle the
+        // intent.
         activity.startActivity(Intent.createChooser(intent, title));
     }
 }
